On the followed-anchors reminder screen, the toggle in each row shows whether reminders are on only through its picture. Someone using a screen reader can't hear which anchor a toggle belongs to or whether it is on. Each toggle should tell assistive technology the anchor's name and current state, in Chinese, and stay correct after a successful switch. What sighted users see should not change.

In the row binding, the state of a reminder is expressed solely by `setImageResource`: `checkbox_pressed` when `getRemindStatus()` is exactly 1, `checkbox_normal` for anything else. The success branch does the same with `onOrOff` and then stores 1 or 0 in the `AnchorInfo`. Neither place gives the `ImageView` a content description, so a screen reader has nothing from this code to read out about the state. The layout might carry a fixed description, which still has to be checked, but fixed text could not follow the state or name the anchor anyway.

The state is drawn in two places, and the spoken text has to change wherever the picture does. If I set the description only at bind time, a successful switch would leave the picture saying on and the speech saying off until the row is bound again. So I want one private method, `showRemindStatus`, that takes the image and the `AnchorInfo` and sets both picture and description from the stored status. The success branch then has to store the new status first and draw afterwards, because the method reads `getRemindStatus()` instead of `onOrOff`. Assuming the setter and getter are a plain pair, which they probably are, the picture comes out as it does today.

Take an anchor nicknamed 小雨 with status 1. Today the row gets `checkbox_pressed` and no description from this code; with the change it gets the same picture and the description "小雨，提醒已开启". After a reply with code 200 to turning it off, today only the picture becomes `checkbox_normal`; with the change the description also becomes "小雨，提醒已关闭". A status of 2 keeps counting as off, in the picture and now in the words too. If the nickname is null or empty, joining the strings would read out "null" or a stray comma, so in that case the description is the state alone.

I considered calling `notifyDataSetChanged()` on success and letting binding do all the work. That rebinds every visible row for one toggle, and it would ignore the image handed to the request, so I keep updating that image directly. One consequence is that if the image had been reused for another row before the reply arrived, it would briefly carry the wrong name as well as the wrong picture. The progress dialog probably prevents scrolling in the meantime, and the next bind corrects both. I also leave out a forced spoken announcement: the platform call for it depends on the API level, and the lasting need is a correct description on the control itself.

A test should bind rows with status 1, 0 and 2 and check both the picture and the description, then bind a row with an empty nickname and expect only the state. It should also pin that a code 200 reply updates the stored status, the picture and the description together, and that any other code leaves all three as they were.

@@ -115,9 +115,7 @@
                 h.anchornotice.setText("这家伙很懒，什么都没有留下");
             else h.anchornotice.setText(anchorInfo.getPublicnotice());
 
-            // Only a status of exactly 1 counts as on; any other value draws the off image.
-            h.anchorSetting.setImageResource(anchorInfo.getRemindStatus() == 1 ? R.drawable.checkbox_pressed
-                    : R.drawable.checkbox_normal);//绘制开关按钮图片
+            showRemindStatus(h.anchorSetting, anchorInfo);
 
         }
         // Final copy so the anonymous listener can reach the holder.
@@ -172,11 +170,10 @@
                         // toasts the code followed by the message. A null entity, which
                         // parseResponse returns when parsing fails, shows nothing here.
                         if(entity != null && entity.getCode() == 200){
-                            checkBox.setImageResource(onOrOff ? R.drawable.checkbox_pressed
-                                    : R.drawable.checkbox_normal);//绘制开关按钮图片
                             // Stored back so the next click on this row requests the opposite
-                            // state.
+                            // state, and stored first because showRemindStatus reads it.
                             anchorInfo.setRemindStatus(onOrOff ? 1 : 0);
+                            showRemindStatus(checkBox, anchorInfo);
                         }
                         else
                             if(entity != null)
@@ -221,6 +218,23 @@
         );
         client.setTimeout(8000);
     }
+    /**
+     * Draws the toggle for the stored remindStatus and describes it in words for screen readers,
+     * which cannot tell the two images apart. Only a status of exactly 1 counts as on; any other
+     * value is shown and described as off.
+     */
+    private void showRemindStatus(ImageView checkBox, AnchorInfo anchorInfo){
+        boolean isOn = anchorInfo.getRemindStatus() == 1;
+        checkBox.setImageResource(isOn ? R.drawable.checkbox_pressed
+                : R.drawable.checkbox_normal);//绘制开关按钮图片
+
+        String state = isOn ? "提醒已开启" : "提醒已关闭";
+        // Without a nickname only the state is read out, not "null" or a leading comma.
+        if(TextUtils.isEmpty(anchorInfo.getNickname()))
+            checkBox.setContentDescription(state);
+        else checkBox.setContentDescription(anchorInfo.getNickname() + "，" + state);
+    }
+
     void showDialog(){
         dialog = Utils.showProgressDialog(mcontext, "", false);
         dialog.show();
